The five drawing size and scale factors at the end of the constants class are shared, mutable statics, but their starting values exist only as literals in their initialisers. Once any screen changes one of them, such as the unit size or the map pinch and zoom factors, nothing can restore the original value short of repeating the literal elsewhere. I want the original values available by name, and one call that puts all five factors back to them. Nothing that reads or writes the factors today should behave differently.

The class is almost entirely compile-time int codes, but it ends with five float fields, LINE_SIZE, UNIT_SIZE_Y, UNIT_SIZE_X, MAP_PINCH_SIZE and MAP_SCALE_SIZE. They have no final modifier, and the header comment says so directly: any code can reassign them, and every later reader sees the new value. Their starting values, 0.22f, 0.27f, 0.36f, 0.005f and 0.005f, appear only in the initialisers. Once a field is overwritten, the original number no longer exists anywhere in the running program.

That matters because the factors feed directly into drawing. The map part derives its square height from LINE_SIZE and its unit width from UNIT_SIZE_X. The summon renderer scales UNIT_SIZE_Y by 1.2 for its sprite height. The battle surface view multiplies MAP_SCALE_SIZE by a scale step and compares a pinch distance against MAP_PINCH_SIZE. Suppose some screen sets UNIT_SIZE_Y to 0.4f for a larger display. The summon renderer then computes 0.4 × 1.2 = 0.48 before dividing by adjustY, instead of 0.27 × 1.2 = 0.324, and it keeps doing so until someone writes 0.27f back by hand. Duplicating that literal in another class is exactly what a constants class is meant to prevent.

My plan is to give each starting value a name. I add five public static final floats, DEFAULT_LINE_SIZE and so on, holding the literals that now sit in the initialisers. I then initialise each mutable field from its default, so each number is written in one place only. Finally I add one static method, resetSizes, which assigns all five defaults back to their fields. After resetSizes, UNIT_SIZE_Y is 0.27f again, and the summon renderer is back to 0.324 before adjustY. Likewise, after a reset, a scale step of 10 in the battle view gives 10 × 0.005 = 0.05.

I also considered making the five fields final and moving them into a settings object. That is not possible here because existing code depends on reading and writing the fields directly. The header comment describes that mutability as part of the contract, and the map part and battle view read the fields by name. Turning them into accessors or finals would break those readers and would be a much larger change than asked for.

I also considered per-field reset methods. The five factors are plainly a set: three govern unit and line size, and two govern map zoom. A caller restoring the display after a size change wants the whole set consistent, and a single reset does that. Callers that want only one value can still assign from the matching DEFAULT_ constant, which is why the defaults are public rather than private.

The defaults are final and initialised with literals, so they are compile-time constants. Like the int codes, they are copied into any class that reads them. The class javadoc already explains this for ints, and the copying is harmless here because the values never change at run time. I note it in the javadoc anyway, so nobody expects a change to a default to reach callers without recompiling them. The mutable fields still start with exactly the same numbers as before, because each initialiser now reads a final with the identical literal. Every existing read or write of LINE_SIZE and the others compiles and behaves as it does today.

The header comment currently states that the class has no methods, and that stops being true. I rewrite that sentence and the closing lines about the float fields to mention the defaults and the reset. I keep the rest of the header's explanation of overlapping code numbers as it stands.

On concurrency: the fields are plain non-volatile statics, and resetSizes assigns them one after another. A rendering thread reading during a reset from another thread could see some factors reset and others not. That is no worse than the existing direct writes. I do not add synchronisation, because no reader takes a lock and one would not help them. The method comment says it resets to the initial values; callers are probably expected to call it on the same thread that changes the sizes.

Edge cases are few. Calling resetSizes when nothing has changed just writes the same values again. Calling it twice is the same as calling it once. MAP_PINCH_SIZE and MAP_SCALE_SIZE share the value 0.005f but remain separate defaults, so tuning one later does not silently change the other.

A test should pin down three things. The first is that each mutable field equals its DEFAULT_ counterpart when the class loads. The second is that after assigning arbitrary values to all five fields, for example UNIT_SIZE_Y = 0.4f and MAP_SCALE_SIZE = 0.01f, a call to resetSizes restores exactly 0.27f and 0.005f, along with the other three defaults. The third is that the defaults themselves are unaffected by writes to the mutable fields.

@@ -1,11 +1,12 @@
 /*
  * Collects game-wide integer codes and tuning numbers as static fields, so other code compares
- * against names instead of literals; the class itself has no methods. Each prefix group numbers
- * its own values, so the same int recurs across groups: 1 means wait in DUNGEON_LOG, clear in the
- * results, fire in ATTR and battle skill in SKILL_KBN. A value is therefore only meaningful next
- * to the field it is compared with. The five float fields at the end lack final, so any code can
- * reassign them and every later reader sees the new value; they are shared, mutable size and scale
- * factors.
+ * against names instead of literals; the only method restores the float size factors. Each prefix
+ * group numbers its own values, so the same int recurs across groups: 1 means wait in DUNGEON_LOG,
+ * clear in the results, fire in ATTR and battle skill in SKILL_KBN. A value is therefore only
+ * meaningful next to the field it is compared with. The five float fields at the end lack final,
+ * so any code can reassign them and every later reader sees the new value; they are shared, mutable
+ * size and scale factors. Each starts from a final DEFAULT_ counterpart, and resetSizes puts all
+ * five back to those starting values.
  */
 package com.nordemex.srpg.constant;
 
@@ -16,7 +17,9 @@
  * 13.2 s, the boss raid's 750 frames 24.75 s and HARVEST_BONUS_FRAME's 100 frames 3.3 s.
  * TOWER_ENEMY_MAX_CNT is 3 * 16 = 48, eight times TOWER_ENEMY_POP_CNT's 6. Orders differ by group:
  * BATTLE_RESULT and MAP_KBN_NO_MOVE start at 0, directions run down 1, right 2, top 3, left 4, and
- * passive IDs skip from 118 to 139.
+ * passive IDs skip from 118 to 139. The DEFAULT_ floats are compile-time constants as well and are
+ * copied the same way; the mutable size fields they initialise are not, so readers always see the
+ * current value of those.
  */
 public class Constant {
 
@@ -457,15 +460,37 @@
 	/** サポート:竜宮 */
 	public static final int SUPPORT_42_RYUGU = 42;
 
+	/** 線のサイズ(初期値) */
+	public static final float DEFAULT_LINE_SIZE = 0.22f;
+	/** ユニットのサイズ(Y座標)(初期値) */
+	public static final float DEFAULT_UNIT_SIZE_Y = 0.27f;
+	/** ユニットのサイズ(X座標)(初期値) */
+	public static final float DEFAULT_UNIT_SIZE_X = 0.36f;
+	/** マップのピンチ操作時の倍率(初期値) */
+	public static final float DEFAULT_MAP_PINCH_SIZE = 0.005f;
+	/** マップの拡大縮小の倍率(初期値) */
+	public static final float DEFAULT_MAP_SCALE_SIZE = 0.005f;
+
 	/** 線のサイズ */
-	public static float LINE_SIZE = 0.22f;
+	public static float LINE_SIZE = DEFAULT_LINE_SIZE;
 	/** ユニットのサイズ(Y座標) */
-	public static float UNIT_SIZE_Y = 0.27f;
+	public static float UNIT_SIZE_Y = DEFAULT_UNIT_SIZE_Y;
 	/** ユニットのサイズ(X座標) */
-	public static float UNIT_SIZE_X = 0.36f;
+	public static float UNIT_SIZE_X = DEFAULT_UNIT_SIZE_X;
 	/** マップのピンチ操作時の倍率 */
-	public static float MAP_PINCH_SIZE = 0.005f;
+	public static float MAP_PINCH_SIZE = DEFAULT_MAP_PINCH_SIZE;
 	/** マップの拡大縮小の倍率 */
-	public static float MAP_SCALE_SIZE = 0.005f;
+	public static float MAP_SCALE_SIZE = DEFAULT_MAP_SCALE_SIZE;
+
+	/**
+	 * 線・ユニットのサイズとマップの倍率を初期値に戻す
+	 */
+	public static void resetSizes() {
+		LINE_SIZE = DEFAULT_LINE_SIZE;
+		UNIT_SIZE_Y = DEFAULT_UNIT_SIZE_Y;
+		UNIT_SIZE_X = DEFAULT_UNIT_SIZE_X;
+		MAP_PINCH_SIZE = DEFAULT_MAP_PINCH_SIZE;
+		MAP_SCALE_SIZE = DEFAULT_MAP_SCALE_SIZE;
+	}
 
 }
